When frames arrive faster than the stream frame rate, the media pump takes only the oldest queued frame on each tick. The queue then fills, so viewers see frames that lag further and further behind the game, and fresh frames are the ones that get dropped. Each tick should send the most recent captured frame. The stop log should report how many older frames were skipped this way.

Today writeMedia calls videoQueue.poll() once per tick. ArrayBlockingQueue is FIFO, so that returns the oldest waiting frame, not the newest. The comment there admits it: at most one frame is taken per tick, so callers faster than fps fill the queue and get drops. The queue holds 16 frames. At a 120 fps capture rate and a 60 fps stream, two frames arrive per tick and one leaves, so the backlog grows by one frame per tick until all 16 slots are full. From then on every tick sends a frame about 16 ticks old, roughly 266 ms of extra latency at 60 fps. enqueueVideo also starts rejecting the newest frames, which are exactly the ones worth keeping. The file header already says the pump "takes the newest queued frame", so the intended behaviour is clear; the loop just does not do it.

I want the pump to drain the queue on each tick and keep only the last frame it finds. Every frame it passes over is released at once, so its buffer goes back to the caller, and it is counted. Lowering the queue capacity would be another way to cut latency, but canAcceptVideo reports remainingCapacity and the capture side loops on it, so changing the capacity would change caller behaviour. Draining leaves the capacity and that contract as they are. With draining the queue rarely fills, so videoFramesDropped should mostly stay at zero in normal use.

Superseded frames are a different event from a full-queue drop. One means the capture rate is higher than the stream rate, the other means the pump has stalled. So I keep them in a separate AtomicLong, videoFramesSuperseded, instead of folding them into videoFramesDropped, and add it to the "Streaming stopped" line in close(). That log line is the only visible change. Queue handling in close(), the release in the finally block and the overlay-once logic are untouched: latestVideoOverlayed is still reset only when a new frame is chosen, so each distinct frame is still composited exactly once.

On ordering, older frames are released before the newer one replaces them, and the previous latestVideo is released after the drain, as it is now. If the queue is empty, nothing changes: the last frame is repeated, or the black buffer is sent before any frame has arrived. A frame enqueued during the drain is either picked up in the same loop or left for the next tick, and both are fine. The caller's releaser runs exactly once per frame in every path.

Example: three frames A, B and C are queued at a tick. Today the pump sends A, and B and C wait for the next two ticks. With the change, A and B are released, videoFramesSuperseded goes up by 2, and C is sent. A test should enqueue several frames before the pump's first tick and check that each earlier frame's release callback runs exactly once. If feeding the pump without FFmpeg proves impractical, checking the new counter in the stop log is an acceptable fallback.

@@ -58,6 +58,11 @@
     private final AtomicReference<String> failureMessage = new AtomicReference<>();
     private final AtomicLong videoFramesWritten = new AtomicLong();
     private final AtomicLong videoFramesDropped = new AtomicLong();
+    /**
+     * Frames the pump skipped because a newer frame was queued behind them in the same tick; they
+     * are released without being sent.
+     */
+    private final AtomicLong videoFramesSuperseded = new AtomicLong();
     private final AtomicLong audioChunksWritten = new AtomicLong();
     /**
      * Counts stereo sample frames of 4 bytes each; close() compares it with videoFramesWritten to
@@ -284,9 +289,10 @@
         double expectedSeconds = (double) videos / Math.max(1, settings.fps());
         double audioSeconds = audioFrames / 48_000.0;
         QuasaFen.LOGGER.info(
-                "Streaming stopped: videoFramesWritten={}, videoFramesDropped={}, audioChunksWritten={}, audioSampleFrames={}, mediaClockDeltaMs={}, syncMode=unified-frame-locked-media-pump, failure={}",
+                "Streaming stopped: videoFramesWritten={}, videoFramesDropped={}, videoFramesSuperseded={}, audioChunksWritten={}, audioSampleFrames={}, mediaClockDeltaMs={}, syncMode=unified-frame-locked-media-pump, failure={}",
                 videos,
                 videoFramesDropped.get(),
+                videoFramesSuperseded.get(),
                 audioChunksWritten.get(),
                 audioFrames,
                 Math.round((audioSeconds - expectedSeconds) * 1000.0),
@@ -320,11 +326,18 @@
                 }
                 nextVideoNanos += videoFrameNanos;
 
-                // At most one frame is taken per tick, so callers faster than fps fill the queue
-                // and get drops. With no new frame the last one is sent again, and before any
+                // The queue is drained each tick and only the newest frame is kept, so callers
+                // faster than fps do not build up latency; older frames are released and counted
+                // as superseded. With no new frame the last one is sent again, and before any
                 // frame a black buffer is sent.
                 VideoFrame newest = videoQueue.poll();
                 if (newest != null) {
+                    VideoFrame next;
+                    while ((next = videoQueue.poll()) != null) {
+                        newest.release();
+                        videoFramesSuperseded.incrementAndGet();
+                        newest = next;
+                    }
                     if (latestVideo != null) latestVideo.release();
                     latestVideo = newest;
                     latestVideoOverlayed = false;
